Message bodies that contain images without links render inconsistently. When a second image arrives before any link, the earlier image is silently overwritten and never shown. A lone trailing image is drawn at its raw size, while paired images are rescaled to the screen width. So a small unlinked picture can look tiny next to its linked siblings.

Every image in a body should appear in the chat bubble, and all of them should be sized by the same screen-width rule. Unlinked images should simply not be clickable.

Link pairing and text output should otherwise behave as they do today.

The rendering in toSpanned walks the element list and keeps at most one pending image (lastImage) and one pending URL (lastURL). When an image arrives, its base64 content is decoded straight into lastImage. If a URL is already waiting, the two are emitted together through addImageAndURLToSpannable and both are cleared. A link does the mirror image of that. Because every pairing clears both fields, at most one of them is ever non-null at the top of an iteration. That invariant is what I rely on below.

The weakness is in the image branch. Nothing looks at lastImage before it is overwritten. For the sequence image A, image B, link L, A is decoded, then B replaces it without A ever reaching the spannable, and then L pairs with B. A is lost entirely, with no log line or placeholder.

The documentation on toSpanned only describes the link-link case as "replaces the first". For links that is at least a deliberate, documented choice, because a URL on its own has nowhere meaningful to go. For images it is plain data loss in a chat message.

The second inconsistency is the trailing-image block after the loop. It builds its own ImageSpan from the decoded bitmap and a context, skipping the screen-width logic in addImageAndURLToSpannable. Its own comment admits as much: a trailing image with no link is added without the screen-width scaling used for paired images. That ImageSpan constructor probably just uses the bitmap's intrinsic size. So in one bubble a linked image outside the 40%–75% band is stretched or shrunk to 70% of the screen width, while an unlinked one keeps whatever size it was encoded at.

The fix I want is for addImageAndURLToSpannable to handle the no-URL case itself. It already does everything an unlinked image needs: the leading newline, decoding, lazy screen measurement, the 40%–75% band check, the rescale to 70%, and the ImageSpan over the "[img]" placeholder. The only part tied to a link is the XingeURLSpan. So I make that span conditional on a non-null url, keep the ImageSpan unconditional, and document that url may be null.

I keep the method's name. It is private, so no caller outside the class depends on it. Renaming it would also mean touching both existing call sites for no behavioural gain.

With that in place, the trailing-image block collapses to a single call with a null URL, and the image branch gets a flush step. If lastImage is non-null when a new image arrives, that image is emitted on its own, without a link, and cleared before the new content is decoded. By the invariant, lastURL is null at that point, so the flush never swallows a waiting link. The flush sits after the existing null-content check, so an image element with no content still leaves a pending image untouched, as today.

I considered an alternative that the code itself suggests: keep a list of pending images and pair them all with the next link. That invents semantics the message format does not obviously have, since one link would make several images clickable. The documented model is one image with one link. Emitting the orphaned image unlinked keeps that model and only removes the loss.

I also considered flushing the pending image whenever a text element arrives, so that images keep their position relative to text. That would change output for bodies that render correctly today. For example, image, text, link currently yields the text followed by the linked image, and that pairing would break. So I leave it alone.

Two worked examples, on a screen 1080 pixels wide. First, image A (1000x500), image B (600x300), link L. Today A is overwritten and the result is a single "[img]" showing B at 600x300, since 600 lies inside the kept band from 432 to 810, with a URL span for L. After the change, B's arrival flushes A. The result is "[img]\n[img]": the first placeholder shows A scaled to 756 wide and 500*756/1000 = 378 high with no URL span, and the second shows B at 600x300 linked to L.

Second, text "hi" followed by image C (300x200) and nothing else. Today the result is "hi\n[img]" with C at its own size. After the change the text is the same, "hi\n[img]". But C's width of 300 is below 432, so it is rescaled to 756 wide and 200*756/300 = 504 high, matching how it would look if it had a link. One more detail: the drawable now comes from the application context's resources rather than the given context. That is probably the same density in practice.

There are edge cases to keep in mind. A link whose content did not resolve to a string (parseJson leaves the value null for non-map, non-string content) sets lastURL to null. When that link meets a waiting image, it currently causes a XingeURLSpan to be built with a null URL. With the conditional, such a pairing yields only the image span. I think that is the sensible outcome, and it is the one behaviour a caller could notice besides the two above. A flushed image that sits between text elements lands after whatever text came between it and the next image. This is the same placement rule the pending image already follows, not a new one. Trailing links are untouched: the "make everything clickable" branch still runs only when no image is pending.

Callers are unaffected in signature. The chat adapter passes the result of toSpanned straight to a TextView, and the notification paths only use parseJson and toLsatMessage, which I do not touch. Some comments become false and need mending: the class header says metrics are read on the first paired image and that each image is paired with a link. The toSpanned doc needs the new image-replacement rule. The trailing-block comment goes away with the block, and the span comment inside the helper must cover the unlinked case.

A test should pin down a few things. For image, image, link, the spannable contains two "[img]" placeholders separated by a newline, with one ImageSpan on each and exactly one XingeURLSpan, covering only the second. For a lone trailing image on a known display width, the ImageSpan's drawable bounds follow the 70% rule. For image, link, the output is unchanged: one placeholder carrying both spans. A body of only a link still becomes the URL text with a span over it.

@@ -2,9 +2,10 @@
  * Models a rich message body parsed from a JSON array of groups of typed elements (text, image,
  * link). It renders the body as HTML fragments, a plain-text summary, or an Android Spanned.
  * parseJson builds the element list, and toSpanned walks it in order, decoding base64 images and
- * pairing each image with a nearby link so that one placeholder carries both an ImageSpan and a
- * clickable URL span. Screen metrics are cached in a static field shared by all instances and read
- * the first time a paired image is laid out.
+ * pairing each image with a nearby link when there is one, so that one placeholder carries both an
+ * ImageSpan and a clickable URL span; images without a link get the ImageSpan alone. Screen metrics
+ * are cached in a static field shared by all instances and read the first time an image is laid
+ * out.
  */
 package com.ixlerix.connect.base.util;
 
@@ -88,6 +89,10 @@
 		mContents = Lists.newArrayList();
 	}
 
+	/**
+	 * Appends one image placeholder scaled to the screen width. The url may be null, in which case
+	 * the image is shown without a clickable span.
+	 */
 	private static void addImageAndURLToSpannable
 			( SpannableStringBuilder spannable ,
 			  byte[] bytes ,
@@ -136,19 +141,21 @@
 
 		ImageSpan is = new ImageSpan( imageDrawable );
 
-		XingeURLSpan urlSpan = new XingeURLSpan( url );
 		spannable.append( JsonMessageBody.SPANNED_IMG_TAG );
-
-		// Both spans cover the same placeholder, so the image is displayed and tapping it opens
-		// the URL.
 		spannable.setSpan( is ,
 				startImg ,
 				startImg + JsonMessageBody.SPANNED_IMG_TAG.length() ,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-		spannable.setSpan( urlSpan ,
-				startImg ,
-				startImg + JsonMessageBody.SPANNED_IMG_TAG.length() ,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+
+		// With a URL, both spans cover the same placeholder, so the image is displayed and
+		// tapping it opens the URL. Without one, the image is shown but is not clickable.
+		if( url != null ) {
+			XingeURLSpan urlSpan = new XingeURLSpan( url );
+			spannable.setSpan( urlSpan ,
+					startImg ,
+					startImg + JsonMessageBody.SPANNED_IMG_TAG.length() ,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,8 +234,11 @@
 	/**
 	 * Images and links are paired in whichever order they arrive: a stored item waits until its
 	 * partner appears, then both are emitted together and cleared. For the sequence image A, link
-	 * L, image B, A is rendered with L and B is held until the end; a second link arriving before
-	 * any image replaces the first.
+	 * L, image B, A is rendered with L and B is held until the end, where it is shown on its own.
+	 * A second image arriving while an earlier one still waits for a link causes the earlier one
+	 * to be shown without a link rather than dropped; a second link arriving before any image
+	 * still replaces the first. Every image, linked or not, is scaled to the screen width in the
+	 * same way.
 	 */
 	public Spanned toSpanned( final Context context ) {
 		final SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -241,6 +251,16 @@
 			case image:
 				if( content.content == null )
 					break;
+				// An image still waiting for a link is shown on its own before the next one
+				// replaces it, so that no image of the body is lost.
+				if( lastImage != null ) {
+					JsonMessageBody.addImageAndURLToSpannable
+							( spannable ,
+									lastImage ,
+									null ,
+									context );
+					lastImage = null;
+				}
 				int pos = -1;
 				// Data URIs are handled by decoding only what follows "base64,"; otherwise the
 				// whole content is treated as base64.
@@ -287,24 +307,12 @@
 
 		// 追加最后一张图片
 		if( lastImage != null ) {
-			if( spannable.length() > 0 )
-				spannable.append( "\n" );
-
-			// A trailing image with no link is added without the screen-width scaling used for
-			// paired images.
-			final Bitmap lastImageBitmap = BitmapFactory.decodeByteArray
-					( lastImage ,
-							0 ,
-							lastImage.length );
-			final ImageSpan lastImageSpan = new ImageSpan
-					( context ,
-							lastImageBitmap );
-			final int startLastImg = spannable.length();
-			spannable.append( JsonMessageBody.SPANNED_IMG_TAG );
-			spannable.setSpan( lastImageSpan ,
-					startLastImg ,
-					startLastImg + JsonMessageBody.SPANNED_IMG_TAG.length() ,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+			// A trailing image with no link is scaled to the screen like every other image.
+			JsonMessageBody.addImageAndURLToSpannable
+					( spannable ,
+							lastImage ,
+							null ,
+							context );
 		}
 		// 追加最后一个URL
 		else if( lastURL != null ) {
